The Altered Doom Hunter armour can never be repaired. Its material hands back an empty repair ingredient, so no item is accepted in an anvil. The pieces still wear down, and their durability is in the thousands. Once worn, a piece can only be combined with another copy of the same piece.

The set should be mendable in an anvil with netherite ingots, in line with its place as endgame gear. If that item cannot be found in the item registry, the armour should stay unrepairable as it is now rather than accept something unintended. Durability, protection, sound and textures must not change.

Each constructor call builds an anonymous ArmorMaterial and passes it to ArmorItem. Inside that material, m_6230_ is the repair-ingredient hook, and it returns Ingredient.m_151265_(), which is an empty ingredient. ArmorItem probably asks its material's ingredient whether a stack offered in an anvil is a valid repair item. An empty ingredient accepts nothing, so every piece of this set is unrepairable by material.

That is a real gap, not a design quirk. m_7366_ gives each slot a durability of its factor times 1000. The comment there spells out that index 0 yields 13000 and index 2 yields 16000. Armour with that much durability is clearly meant to last a long time and still wear down. Once it has worn down, there is no way to restore it except combining two copies of the same piece.

The set is named, textured and placed in the hunters tab as a top-tier set. Netherite ingots are the natural repair material for that kind of gear, and they are guaranteed to exist in the vanilla item registry.

The file already has a pattern for reaching other content by name. m_7344_ resolves its equip sound with ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) on every call. I follow the same pattern for the repair item: I look up ForgeRegistries.ITEMS by a ResourceLocation and wrap the result with Ingredient.m_43929_, the item-based factory. I keep the registry name in one private constant near the top of the class, so changing the repair item later is a one-line change. The lookup goes into a small private static helper rather than being inlined in m_6230_.

The helper has to be static. The anonymous material is created inside the super(...) call, before the instance exists, so it cannot reach any instance member of the enclosing class. A static method of the enclosing class is fine to call from there. Inlining would also work, but the fallback branch below makes the method body long enough that a named helper reads better.

The one subtle case is a missing item. The item registry is probably a defaulted registry that answers unknown names with air rather than null. If I simply passed getValue's result to m_43929_, an unknown name would turn into an ingredient built from air. That is at best useless and at worst surprising. I therefore check ForgeRegistries.ITEMS.containsKey(id) first. When the name is absent, I return the same Ingredient.m_151265_() the material returns today, so the armour stays unrepairable rather than gaining odd behaviour. For netherite ingots this branch should never fire, but it costs two lines and keeps the constant safe to edit.

I considered resolving the ingredient once and storing it in a static field. I decided against it. Static initialisation of this class may run while items are still being registered, and a stored lookup taken too early would capture the missing-item fallback forever. The sound lookup in the same material resolves on every call for the same reason, and I keep the two consistent. The helper only runs when something asks the material for its repair ingredient, which is rare.

I also considered taking a tag instead of a single item, so that other mods' ingots could count. That needs a different Ingredient factory and a tag definition in data files, which is a larger commitment than this set needs. A single named item is easy to reason about.

Since I now refer to Ingredient in two places, I import net.minecraft.world.item.crafting.Ingredient. I shorten the fully qualified return type and call in m_6230_ to match. This changes nothing at runtime. Every other member of the material keeps its values: durability, defence, enchantability 10, the growl sound, the name "altered_doom_hunter_armor", toughness 3 and knockback resistance 0. The nested Helmet, Chestplate, Leggings and Boots classes and their texture paths are not touched either. The registrations in VanquisherSpiritModItems construct these classes with no arguments, and they keep compiling and getting the same items.

The file header says what each constructor builds, and it would now leave out that the material carries a repair item. I add one sentence there saying the material names a repair item, so worn pieces can be mended in an anvil.

Take a helmet and a netherite ingot offered together in an anvil. Today the material's ingredient is empty, its test fails for the ingot, and the anvil offers no repair. With the new lines, repairIngredient() finds "minecraft:netherite_ingot" in the registry, builds an ingredient from that item, and the test passes, so the anvil can restore durability. Offering a diamond instead fails under both versions, because the ingredient holds only the netherite ingot. If someone later changes the constant to a name that is not registered, containsKey is false and the helper returns the empty ingredient. In that case the behaviour matches today's exactly.

A test should pin down three things. First, m_6230_ on any of the four pieces' materials accepts a netherite ingot stack and rejects an unrelated item such as a diamond. Second, with a repair name that is not registered, the returned ingredient accepts nothing, which also covers that air is not sneaking in. Third, the other material figures, such as enchantability 10 and toughness 3, come back unchanged. One piece is enough for the first check, since all four share the same material code.

@@ -1,7 +1,8 @@
 /*
  * Supplies four armor pieces built on one set of material figures. Each constructor call creates
  * its own anonymous ArmorMaterial and passes it up to ArmorItem along with the slot and
- * properties. The nested classes pin the slot, add TAB_HUNTERS via m_41491_ and return a constant
+ * properties. The material names a repair item, so worn pieces can be mended in an anvil.
+ * The nested classes pin the slot, add TAB_HUNTERS via m_41491_ and return a constant
  * texture path, so no per-instance state exists.
  */
 package com.lanmeza.vanquisher_spirit.item;
@@ -15,9 +16,23 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AlteredDoomHunterArmorItem extends ArmorItem {
+    // Registry name of the item that mends these pieces in an anvil.
+    private static final String REPAIR_ITEM = "minecraft:netherite_ingot";
+
+    private static Ingredient repairIngredient() {
+        ResourceLocation id = new ResourceLocation(REPAIR_ITEM);
+        // The item registry answers unknown names with air, so check the name first and keep the
+        // armor unrepairable, as an empty ingredient, when the item is not registered.
+        if (!ForgeRegistries.ITEMS.containsKey(id)) {
+            return Ingredient.m_151265_();
+        }
+        return Ingredient.m_43929_(ForgeRegistries.ITEMS.getValue(id));
+    }
+
     public AlteredDoomHunterArmorItem(EquipmentSlot slot, Properties properties) {
         super(new ArmorMaterial() {
 
@@ -48,8 +63,10 @@
             }
 
             @Override
-            public net.minecraft.world.item.crafting.Ingredient m_6230_() {
-                return net.minecraft.world.item.crafting.Ingredient.m_151265_();
+            public Ingredient m_6230_() {
+                // Resolved on every call, like the sound above, so the item only has to be
+                // registered by the time an anvil asks for it.
+                return repairIngredient();
             }
 
             @Override
